The TBO and TBC builders in the test helper return only a finished byte array, so a test of a damaged file has to work out offsets by hand, counting back from the end. In practice only the tail is easy to reach. Tests should be able to ask where each named length-prefixed field of a built file lies. They should also be able to get the file cut before or inside that field, with a false length, or with a different body. Password fields can stay out of this. Files built as they are today must come out byte for byte the same.

Both builders end by returning the content of their buffer as a plain array. While they write, they know exactly where every field lands, because each one goes through the buffer in call order. That knowledge is lost at the return. A test that wants to break a file at a particular field has to rebuild the arithmetic from outside.

FormatsTest already does this once. It cuts a TBC file at its size minus 4 minus the size of a 500 ms WAV, which is the length prefix and body of the last audio payload. That works because audio is written last. Reaching the pen data or the control data the same way means adding up every payload behind it, and reaching the block list means adding up all of them. The sum also goes silently wrong when a default changes, and the test then cuts somewhere else without saying so.

The common shape in both layouts is the field that lp writes: four little-endian bytes of length, then the bytes. Refer links, colours, chapters, the block list, the pds sequence and every payload have it. So I make that the unit: a named part is one such field, known by the offset of its length and the size of its body. Every operation a damage test needs follows from those two numbers, and it means the same thing for every part.

The recording belongs in Out, next to lp, because Out is the only place that knows the current offset. A part method notes the name, the buffer size so far and the body size, then calls lp. The bytes written are the same as before, since the recording only reads bytes.size(). When no record is asked for, the call is simply lp with a label.

I consider searching the finished array for tags such as pds or ulc instead. That needs no change to the builders, but payloads carry no tag at all, and a PNG or an audio body can contain any three letters by chance. I also consider returning an object that holds both the bytes and the offsets. Every present caller uses the result directly as a byte array, so a new return type breaks all of them, and a second pair of builder functions would repeat two long parameter lists.

An optional last parameter avoids both problems. A test creates a Layout, passes it to tbo or tbc, and uses it afterwards. Existing calls leave it out and still get a ByteArray. Since it comes last and has a default, neither positional nor named arguments change meaning. The finished array is handed to the Layout when the builder ends, so later calls do not have to pass the file in again.

Names should be easy to guess. For payloads I use the stems the block list already uses, so block 0 has back0, draw0 and audio0, and in TBC also ctrl0. Tagged fields take their tag: ulc, ld1, cl, pcg, prj and pds. Two TBO fields have no tag, so the refer links become links and the block list becomes list. One TBO block without a final image gives links, ulc, ld1, cl, list, back0, draw0, audio0, in that order. One TBC block gives prj, pds, back0, ctrl0, draw0, audio0.

Some things stay unnamed on purpose. The fixed TBC header fields have no length prefix, so a part cannot describe them. Fields that are always written empty give a test nothing to cut into. Passwords are left out too: damaging them is a separate subject from truncated or malformed content, and I do not want this change to reach that far. The entries inside pds are also unnamed. They are written into a separate buffer, so their offsets would be relative to that buffer, and replacing one would make the enclosing pds length wrong.

Take a TBC file with one block whose audio is the eight bytes of "no media". Its last 12 bytes are the length 8 followed by those eight bytes. Today a test drops them by subtracting 4 and 8 from the size itself. With a layout, cutBefore("audio0") gives the same shortened array. cutInside("audio0", 3) drops only the last five bytes, so the prefix still promises eight while three are present. withLength("audio0", -1) keeps the size and turns the four prefix bytes into FF.

The control data shows a case that cannot be built at all today. Its buffer is allocated as 17 bytes per control frame, so a ragged length never comes out of the builder. After the change, withBody("ctrl0", ByteArray(16)) writes a correct prefix of 16 and leaves everything before and after in place. The TBO pen data is similar: one frame gives a body of 16 bytes, a count and three ints. pmdCount can already falsify the inner count, but not the outer length, and withLength covers that.

A few mistakes should fail loudly, since a damage test that damages nothing can still pass. An unknown name fails and reports the names that exist, for instance when a test asks for pcg without giving a final image. cutInside accepts a count from 0 up to one less than the body size, because keeping the whole body would not cut into the part. For an empty body no count is valid, and cutBefore is the right call there. Using one Layout for two files fails on the first repeated name, rather than mixing offsets from both.

The null-blocks exit of tbc needs care. It returns early, after the header, project and optional final image. It has to hand its array over as well, or a layout of such a file would know prj but hold no bytes. Giving Out a single finishing method that all three returns use keeps this consistent. The small buffers for the period and the pds sequence are made without a layout, so they record nothing.

withBody builds its result with Out as well, so the new prefix is written by the same lp as every other one. It splices the bytes before the part, the new field and the bytes after it, which also covers the last part of a file, where the rest is empty. The comment on Out says that each method returns the writer. The finishing method is an exception, so that sentence has to change, and the opening comment should mention the new ability.

Tests should pin down a few things: that names come in file order, that body("back0") equals the background passed in, and that withBody with a part's own body gives the original file back. They should also check that a file built with a layout equals the same file built without one. The truncation check in FormatsTest can then run over every name, for both formats. I expect the readers to throw an IOException for most of those cuts, as they do for the present one, but that still has to be checked field by field, since some trailing parts may be tolerated.

@@ -6,7 +6,8 @@
  * its arguments, then the block list as CRLF text, then background, pen and audio payloads for
  * each block in list order. tbc writes fixed 16-byte header fields, then a sequence entry for each
  * block under pds, then control, pen and audio payloads, and stops after the header when given
- * null blocks.
+ * null blocks. Given a Layout, both also note where each named length-prefixed field lies, so that
+ * a test can cut the file there or falsify the field without counting bytes itself.
  */
 package com.privifen.thinkboard
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Chainable writer: each method returns this through apply, so fields land in call order.
-     */
-    private class Out {
+     * Chainable writer: each method but done returns this, so fields land in call order. With a
+     * layout, part and done also record what they write there.
+     */
+    private class Out(private val layout: Layout? = null) {
         val bytes = ByteArrayOutputStream()
         fun text(s: String) = apply { bytes.write(s.toByteArray(SJIS)) }
         fun int(v: Int) = apply { bytes.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array()) }
@@ -81,6 +83,75 @@
          */
         fun lp(b: ByteArray) = int(b.size).raw(b)
         fun lp(s: String) = lp(s.toByteArray(SJIS))
+        /**
+         * The same bytes as lp, with their place noted in the layout under name.
+         */
+        fun part(name: String, b: ByteArray) = apply { layout?.add(name, bytes.size(), b.size) }.lp(b)
+        fun part(name: String, s: String) = part(name, s.toByteArray(SJIS))
+        /**
+         * The finished file, which the layout keeps for its own methods.
+         */
+        fun done(): ByteArray = bytes.toByteArray().also { layout?.finish(it) }
+    }
+
+    /**
+     * Where the named parts of one built file lie, so a test can damage the file at a chosen spot.
+     * A part is a length-prefixed field: four little-endian bytes of length, then its body. Pass a
+     * new Layout to tbo or tbc, which fill it as they write; the methods then work on that file and
+     * leave it unchanged.
+     *
+     * Both formats name pcg (only with a final image) and, for block i, back, draw and audio
+     * followed by i. tbo adds links, ulc, ld1, cl and list; tbc adds prj, pds and, for block i,
+     * ctrl followed by i. Header fields, fields that are always empty and passwords have no name.
+     */
+    class Layout {
+        private class Part(val start: Int, val size: Int) {
+            /** Offset of the first byte after the length. */
+            val body get() = start + 4
+            /** Offset just past the last byte of the body. */
+            val end get() = body + size
+        }
+
+        private val parts = LinkedHashMap<String, Part>()
+        private var file = ByteArray(0)
+
+        /** The part names in file order. */
+        val names: List<String> get() = parts.keys.toList()
+
+        /** The body of a part, without its length. */
+        fun body(name: String): ByteArray = part(name).let { file.copyOfRange(it.body, it.end) }
+
+        /** The file ending just before the length of a part. */
+        fun cutBefore(name: String): ByteArray = file.copyOf(part(name).start)
+
+        /** The file ending inside a part, after its length and the first kept bytes of its body. */
+        fun cutInside(name: String, kept: Int): ByteArray {
+            val part = part(name)
+            require(kept in 0 until part.size) { "$name has ${part.size} bytes, cannot cut it after $kept" }
+            return file.copyOf(part.body + kept)
+        }
+
+        /** The file with another length, true or not, in front of an unchanged body. */
+        fun withLength(name: String, length: Int): ByteArray = file.copyOf().also {
+            ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).putInt(part(name).start, length)
+        }
+
+        /** The file with another body in a part, and the length that fits it. */
+        fun withBody(name: String, body: ByteArray): ByteArray {
+            val part = part(name)
+            return Out().raw(file.copyOf(part.start)).lp(body).raw(file.copyOfRange(part.end, file.size)).done()
+        }
+
+        internal fun add(name: String, start: Int, size: Int) {
+            // A repeated name means the layout already belongs to another file.
+            check(parts.put(name, Part(start, size)) == null) { "$name is already laid out, use a new Layout for each file" }
+        }
+
+        internal fun finish(bytes: ByteArray) {
+            file = bytes
+        }
+
+        private fun part(name: String): Part = requireNotNull(parts[name]) { "no part $name among $names" }
     }
 
     /** A TBO block: background, pen frames (x, y, command; 10 ms apart, with their stored count of ints) and audio. */
@@ -89,20 +160,22 @@
 
     /**
      * With only blocks given, the result is an edition "00" file with no password, period,
-     * chapters, links or final image.
+     * chapters, links or final image. A layout, when given, learns where the parts lie; it does not
+     * change the bytes.
      */
     fun tbo(blocks: List<TboBlock>, edition: String = "00", player: String = "TBP", data: String = "TBD",
             password: String? = null, period: Pair<String, String>? = null, chapters: List<Pair<Int, String>> = emptyList(),
             links: Pair<String, String>? = null, finalImage: ByteArray? = null, loop: Boolean = false, speed: Boolean = false,
-            colors: String = "[LinkUrl]\r\nColor=16711680\r\n[PrivateUrl]\r\nColor=255\r\n"): ByteArray {
+            colors: String = "[LinkUrl]\r\nColor=16711680\r\n[PrivateUrl]\r\nColor=255\r\n",
+            layout: Layout? = null): ByteArray {
         /**
          * Edition, player and data codes have no length prefix, so their widths come only from the
          * strings passed in.
          */
-        val out = Out().text("ThinkBoard").text(edition).text(player).text(data)
+        val out = Out(layout).text("ThinkBoard").text(edition).text(player).text(data)
         out.lp("").lp("")
         // Refer links: names and addresses as comma lists on lines 0 and 1, a private pair on 3 and 4.
-        out.lp(links?.let { "${it.first}\r\n${it.second}\r\n\r\nPrivate\r\nhttps://example.org/private\r\n" } ?: "")
+        out.part("links", links?.let { "${it.first}\r\n${it.second}\r\n\r\nPrivate\r\nhttps://example.org/private\r\n" } ?: "")
         /**
          * Three more empty length-prefixed fields.
          */
@@ -115,8 +188,8 @@
         /**
          * The byte after pcg is 0 when a final image follows and 1 when there is none.
          */
-        if (finalImage != null) out.byte(0).lp(finalImage) else out.byte(1)
-        out.text("ulc").lp(colors)
+        if (finalImage != null) out.byte(0).part("pcg", finalImage) else out.byte(1)
+        out.text("ulc").part("ulc", colors)
         /**
          * A password is stored as a zero byte followed by TBOCommons.shiftData of its bytes;
          * without one the field is empty.
@@ -126,24 +199,24 @@
         /**
          * Start and end are each length-prefixed inside one outer length prefix.
          */
-        out.text("ld1").lp(period?.let { Out().lp(it.first).lp(it.second).bytes.toByteArray() } ?: ByteArray(0))
+        out.text("ld1").part("ld1", period?.let { Out().lp(it.first).lp(it.second).done() } ?: ByteArray(0))
         /**
          * Each chapter becomes an INI-style section with its name and block point.
          */
-        out.text("cl").lp(chapters.joinToString("") { "[Chapter]\r\nName=${it.second}\r\nPoint=${it.first}\r\n" })
+        out.text("cl").part("cl", chapters.joinToString("") { "[Chapter]\r\nName=${it.second}\r\nPoint=${it.first}\r\n" })
         /**
          * Payloads are named by index, one CRLF line each; block 0 with the default number gives
          * 100, back0.png, draw0.pmd, audio0.wav.
          */
-        out.lp(blocks.mapIndexed { i, b -> "${b.number}\r\nback$i.png\r\ndraw$i.pmd\r\naudio$i.wav\r\n" }.joinToString(""))
+        out.part("list", blocks.mapIndexed { i, b -> "${b.number}\r\nback$i.png\r\ndraw$i.pmd\r\naudio$i.wav\r\n" }.joinToString(""))
         out.byte(0)
-        blocks.forEach { b ->
+        blocks.forEachIndexed { i, b ->
             val pmd = Out().int(b.pmdCount)
             b.frames.forEach { (x, y, c) -> pmd.int(x).int(y).int(c) }
             // Each block's payloads are written as background, pen data, audio.
-            out.lp(b.background).lp(pmd.bytes.toByteArray()).lp(b.audio)
-        }
-        return out.bytes.toByteArray()
+            out.part("back$i", b.background).part("draw$i", pmd.done()).part("audio$i", b.audio)
+        }
+        return out.done()
     }
 
     /** A TBC pen frame: time, point, and a press (1) or a lift (3) of a red pen of a shape and size. */
@@ -161,28 +234,28 @@
                    val audio: ByteArray = wav(audioMs))
 
     /**
-     * flags fills the single byte after the magic text.
+     * flags fills the single byte after the magic text. A layout works as it does in tbo.
      */
     fun tbc(blocks: List<TbcBlock>?, flags: Int = 0, password: String? = null, admin: String? = null, period: String = "",
-            finalImage: ByteArray? = null): ByteArray {
+            finalImage: ByteArray? = null, layout: Layout? = null): ByteArray {
         /**
          * Fixed 16-byte field: the shifted bytes are copied to the front and the rest stays zero;
          * null leaves all 16 zero, and copyInto throws if the shifted data is longer than 16.
          */
         fun field(s: String?) = ByteArray(16).also { f -> s?.let { TBCCommons.shiftData(it.toByteArray(), true).copyInto(f) } }
-        val out = Out().text("ThinkBoard").byte(flags).raw(field(password)).raw(field(admin))
+        val out = Out(layout).text("ThinkBoard").byte(flags).raw(field(password)).raw(field(admin))
             .raw(period.toByteArray().copyOf(16))
-        out.text("prj").lp("project")
+        out.text("prj").part("prj", "project")
         /**
          * The pcg section is present only with a final image and, unlike in tbo, has no presence
          * byte.
          */
-        finalImage?.let { out.text("pcg").lp(it) }
+        finalImage?.let { out.text("pcg").part("pcg", it) }
         /**
          * Null blocks leave out pds and every payload; the property test uses this for a file with
          * no blocks.
          */
-        if (blocks == null) return out.bytes.toByteArray()
+        if (blocks == null) return out.done()
         val sequence = Out()
         /**
          * Each block is its own length-prefixed entry of 13 CRLF lines, the seventh always "0".
@@ -191,8 +264,9 @@
             sequence.lp(listOf("$i", "back$i.png", "ctrl$i.bcd", "draw$i.pmd", "audio$i.wav", b.size, "0", "${b.category}",
                 b.chapter, b.link?.first.orEmpty(), b.link?.second.orEmpty(), b.answers, b.groups).joinToString("") { "$it\r\n" })
         }
-        out.text("pds").lp(sequence.bytes.toByteArray())
-        blocks.forEach { b ->
+        // The entries stay unnamed: they lie inside pds, whose own length covers them.
+        out.text("pds").part("pds", sequence.done())
+        blocks.forEachIndexed { i, b ->
             val bcd = ByteBuffer.allocate(17 * b.controls.size).order(ByteOrder.BIG_ENDIAN)
             b.controls.forEach { bcd.putInt(it.time).put(it.event.toByte()).putShort(it.left.toShort()).putShort(it.top.toShort()).putFloat(1f).putInt(it.playtime) }
             // Each pen frame is 20 little-endian bytes: int time, short x and y, int colour, size
@@ -203,8 +277,9 @@
                     .putShort(f.size.toShort()).putShort(f.size.toShort()).put(f.shape.toByte()).putShort(0).put(f.state.toByte())
             }
             // Unlike tbo, the control data sits between background and pen data.
-            out.lp(b.background).lp(bcd.array()).lp(pmd.array()).lp(b.audio)
-        }
-        return out.bytes.toByteArray()
+            out.part("back$i", b.background).part("ctrl$i", bcd.array())
+                .part("draw$i", pmd.array()).part("audio$i", b.audio)
+        }
+        return out.done()
     }
 }
